Every branch of `invoke` in the flight details body repeats the same steps for unpacking its arguments and asking Compose whether there is anything to do. The four text-showing branches also each spell out the unknown-value fallback and its replace-group handling. The rules are explained only in the first copy, so a correction to one branch can easily miss the others. State each rule once and have all branches share it. What is shown must stay the same for every kind, including the blank-value rule for the badge, and so must the group keys.

`invoke` switches on the kind byte, and each branch begins with the same ritual. It casts `obj` to `Composer`, unboxes `obj2`, works out whether the low two bits of the mask differ from 2, casts again to `ComposerImpl`, and passes the result to `shouldExecute` along with bit 0. That is five statements written six times, differing only in the number at the end of each variable name.

The second repetition sits in the branches that show text. Kinds 2, 3, 4 and the default each take a possibly missing string. If it is missing, they call `GroupedResources.stringResource` with a key and `R.string.global_flight_info_unknown_value`. If it is present, they open and close an empty replace group under another key. Only the keys, the source of the string and the extra blank check in kind 4 differ.

The cause is simply that neither rule has a home of its own. The comment on what the mask means is in kind 0 only, and the comment on why the present-value path opens an empty group is in kind 2 only. Someone working on kind 4 sees `startReplaceGroup` followed directly by `end(false)` with no hint of its purpose, and could reasonably take it for dead code.

I want two private static methods. `shouldRender` takes the composer and the mask and answers the Compose question. `textOrUnknown` takes the composer, a nullable text and two keys, and returns the string to show. Both are static because neither needs the kind or the flight, and being private they add nothing to what other code can call.

I consider asking the Compose question once ahead of the switch and returning early when nothing changed. That removes even more repetition, but every branch body then loses a level of indentation, and a behaviour-neutral cleanup turns into a rewrite of the whole method. Keeping the `if` in each branch leaves the rendering calls untouched, so the places that matter are easy to compare. The early return remains possible later, and it gets easier once the mask rule has one home.

I also consider folding `labelText` into the text method, since three of the four branches pass their string straight to it with the same trailing arguments. The badge does not use it, though; it hands the string to `SdsBadge.badge`. A method that returns the string serves all four, whereas one that also draws the label serves three and leaves the badge with its own copy of the fallback.

The mask arithmetic has to come out identical. With a mask of 2, the present code computes 2 & 3, which is 2, so `changed` is false, and it passes 0 and false to `shouldExecute`. `shouldRender` computes the same pair. With a mask of 3, both give `changed` as true and pass 1 and true. A mask of 6 is worth trying because it has a higher bit set: 6 & 3 is 2, so both pass 0 and false, and the higher bit plays no part.

The text path gets the same check. For kind 2 with a null value, the present lines call `stringResource` with -1926011352. `textOrUnknown` receives that number as its unknown key and makes the same call. With a value of "B12", the present lines open a group under -1926012065, close it and show "B12"; the new method opens and closes the group under that same key and returns "B12". An empty string is not null, so kind 2 still shows it as it is.

Kind 4 is the one that could be broken by careless merging. A value of "  " counts as absent there, while kind 2 shows the same two spaces unchanged. Putting the blank check into the shared method would silently alter kinds 2, 3 and the default. So the badge branch turns a blank value into null before calling `textOrUnknown`, and "  " then goes to `stringResource` under 674593922 as it does today. A value such as "Delayed" passes through and opens its group under 674715752. The null test still precedes `StringUtils.isBlank`, so that method is never handed null.

Kind 3 has two ways to be absent: no gate, or a gate whose name is null. Both already collapse into a null `str2` before the fallback, so I leave that line alone and pass its result on. The default branch does the same with `details` and its `text`. The nullable navigation belongs to each branch because each reads a different field, and only what follows is common.

The keys are the riskiest detail. Each pair consists of two plain ints, so the compiler cannot notice if they are swapped, and Compose probably relies on them to tell the two paths apart between compositions. I therefore keep every number as a literal at its call site, always with the present key before the unknown key, and name the parameters `presentKey` and `unknownKey`. I do not want to derive one from the other or renumber them, since they follow no pattern I should depend on.

The casts shrink a little. Today `obj` goes to `Composer` first and to `ComposerImpl` afterwards; casting straight to `ComposerImpl` is enough, because that is the only type the branches actually use. `ComposerImpl` is probably an implementation of `Composer`, so any argument that works now keeps working. The one theoretical difference is which cast complains first if both arguments have the wrong type, and I do not regard that as behaviour anyone depends on. A null `obj2` still fails on unboxing.

The comments need to move along with the code. The explanation of the low two bits belongs inside `shouldRender`, and the one about the empty replace group belongs inside `textOrUnknown`, reworded so that it speaks for every caller and not for a single branch. The remarks about the required casts, the null-only rule of kind 2 and the blank rule of kind 4 describe their own branches, so they stay there.

A test should pin down what could drift. For each of the four text kinds I would check a present and an absent value, asserting both the string shown and the group key used. Kind 4 needs a blank value, and kind 2 needs the same blank value with the opposite expectation. For the gate, masks 2, 3 and 6 against a recording composer would cover the arguments passed to `shouldExecute`. Such a test needs a stand-in for `ComposerImpl`, and whether that is easy to arrange still has to be checked.

@@ -25,6 +25,32 @@
         this.flight = flightInfo;
     }
 
+    /**
+     * Tells whether a branch has to render, given the changed mask that Compose passes to invoke.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changedMask) {
+        // The low two bits of the changed mask equal 2 only when nothing changed, so
+        // changed is false in exactly that case. Bit 0 is passed separately to
+        // shouldExecute.
+        boolean changed = (changedMask & 3) != 2;
+        return composerImpl.shouldExecute(changedMask & 1, changed);
+    }
+
+    /**
+     * Returns the given text, or the shared unknown-value string when the text is null.
+     */
+    private static String textOrUnknown(ComposerImpl composerImpl, String text, int presentKey, int unknownKey) {
+        if (text == null) {
+            return GroupedResources.stringResource(composerImpl, unknownKey, R.string.global_flight_info_unknown_value, composerImpl, false);
+        }
+        // A present text opens and closes an empty replace group under its own key, while an
+        // absent one uses a different key inside the resource lookup. This keeps the two paths
+        // apart in the composition.
+        composerImpl.startReplaceGroup(presentKey);
+        composerImpl.end(false);
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -33,14 +59,8 @@
         FlightInfo flightInfo = this.flight;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the changed mask equal 2 only when nothing changed, so
-                // changed is false in exactly that case. Bit 0 is passed separately to
-                // shouldExecute.
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRender(composerImpl, (Integer) obj2)) {
                     // The trailing 390 is the changed-flags argument passed to the details column
                     // for its three leading parameters.
                     ResultsFlightSummaryDetailsKt.detailsColumn(SizeModifiers.fill(modifier, 1.0F), flightInfo, false, composerImpl, 390);
@@ -49,11 +69,8 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changed2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, changed2)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
+                if (shouldRender(composerImpl2, (Integer) obj2)) {
                     // A departing flight gets the single-departure benefits, and every other
                     // flight gets the single-arrival benefits.
                     BenefitsSection.show(SizeModifiers.fill(modifier, 1.0F), flightInfo.isDeparture() ? FlightBenefitsType.SingleDeparture : FlightBenefitsType.SingleArrival, composerImpl2, 6);
@@ -62,71 +79,44 @@
                 }
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                boolean changed3 = (intValue3 & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, changed3)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) obj;
+                if (shouldRender(composerImpl3, (Integer) obj2)) {
                     // The cast requires the flight to be a FlightDetails3 when kind is 2; any
                     // other type throws ClassCastException.
                     FlightDetails3 flightDetails3 = (FlightDetails3) flightInfo;
-                    String str = flightDetails3.value;
                     // Only null falls back to the unknown-value string here; an empty or blank
                     // value is shown as is.
-                    if (str == null) {
-                        str = GroupedResources.stringResource(composerImpl3, -1926011352, R.string.global_flight_info_unknown_value, composerImpl3, false);
-                    } else {
-                        // The present-value branch opens and closes an empty replace group under
-                        // its own key, while the absent branch uses a different key inside the
-                        // resource lookup. This keeps the two branches apart in the composition.
-                        composerImpl3.startReplaceGroup(-1926012065);
-                        composerImpl3.end(false);
-                    }
+                    String str = textOrUnknown(composerImpl3, flightDetails3.value, -1926012065, -1926011352);
                     ResultsFlightSummaryDetailsKt.labelText(str, null, null, 0L, 0, 0, composerImpl3, 0, 62);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                boolean changed4 = (intValue4 & 3) != 2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue4 & 1, changed4)) {
+                ComposerImpl composerImpl4 = (ComposerImpl) obj;
+                if (shouldRender(composerImpl4, (Integer) obj2)) {
                     // Kind 3 requires a FlightDetails2. A missing gate and a gate without a name
                     // both lead to the unknown-value text.
                     FlightDetails2 flightDetails2 = (FlightDetails2) flightInfo;
                     FisGate fisGate = flightDetails2.gate;
                     String str2 = fisGate != null ? fisGate.name : null;
-                    if (str2 == null) {
-                        str2 = GroupedResources.stringResource(composerImpl4, 1962190225, R.string.global_flight_info_unknown_value, composerImpl4, false);
-                    } else {
-                        composerImpl4.startReplaceGroup(1962189574);
-                        composerImpl4.end(false);
-                    }
+                    str2 = textOrUnknown(composerImpl4, str2, 1962189574, 1962190225);
                     ResultsFlightSummaryDetailsKt.labelText(str2, null, null, 0L, 0, 0, composerImpl4, 0, 62);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                boolean changed5 = (intValue5 & 3) != 2;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(intValue5 & 1, changed5)) {
+                ComposerImpl composerImpl5 = (ComposerImpl) obj;
+                if (shouldRender(composerImpl5, (Integer) obj2)) {
                     FlightDetails2 flightDetails22 = (FlightDetails2) flightInfo;
                     String str3 = flightDetails22.value;
-                    String stringResource;
                     // Unlike the other branches, a blank value such as "  " also falls back to the
                     // unknown-value text.
-                    if (str3 != null && !StringUtils.isBlank(str3)) {
-                        composerImpl5.startReplaceGroup(674715752);
-                        composerImpl5.end(false);
-                        stringResource = flightDetails22.value;
-                    } else {
-                        stringResource = GroupedResources.stringResource(composerImpl5, 674593922, R.string.global_flight_info_unknown_value, composerImpl5, false);
+                    if (str3 != null && StringUtils.isBlank(str3)) {
+                        str3 = null;
                     }
+                    String stringResource = textOrUnknown(composerImpl5, str3, 674715752, 674593922);
                     // The badge is shifted 4 units up through the y offset.
                     SdsBadge.badge(null, stringResource, SdsBadgeType.INFO, Utils.offset(modifier, 0.0F, -4.0F, 1), null, null, null, null, null, null, 0, 0, false, composerImpl5, 3462, 0, 8176);
                 } else {
@@ -134,21 +124,13 @@
                 }
                 return unit;
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                boolean changed6 = (intValue6 & 3) != 2;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(intValue6 & 1, changed6)) {
+                ComposerImpl composerImpl6 = (ComposerImpl) obj;
+                if (shouldRender(composerImpl6, (Integer) obj2)) {
                     // The default branch reads the text of getDetails; a null details object or
                     // null text shows the unknown-value text.
                     FlightDetails4 details = flightInfo.getDetails();
                     String str4 = details != null ? details.text : null;
-                    if (str4 == null) {
-                        str4 = GroupedResources.stringResource(composerImpl6, 1199081671, R.string.global_flight_info_unknown_value, composerImpl6, false);
-                    } else {
-                        composerImpl6.startReplaceGroup(1199080896);
-                        composerImpl6.end(false);
-                    }
+                    str4 = textOrUnknown(composerImpl6, str4, 1199080896, 1199081671);
                     ResultsFlightSummaryDetailsKt.labelText(str4, null, null, 0L, 0, 0, composerImpl6, 0, 62);
                 } else {
                     composerImpl6.skipToGroupEnd();
